The nearby churches list mangles place addresses. Every hyphen in an address is turned into a line break, including hyphens inside words and numbers, so a postal code like "01310-100" is split across two lines. Each resulting line also keeps the spaces that stood around the hyphen. Church names are only split at " - ", but their lines are not trimmed either.

Names and addresses should break into lines only at real separators, meaning a hyphen with whitespace on both sides. Each line should be shown without surrounding spaces, and hyphens inside words or numbers should stay as they are.

Each row in this adapter shows two texts taken from a Place. getView formats both before calling setText, and it uses different rules for each. The name is split with replace(" - ", "\n"), so only a hyphen with a single space on each side becomes a line break. The vicinity is split with replace("-", "\n"), so every hyphen becomes a line break, wherever it appears.

The address rule is the real fault. Vicinity strings use " - " to separate a street from a district and a city from a state. They also contain hyphens that belong to the data itself: postal codes such as "01310-100", hyphenated street or district names, and house number ranges. The current code treats all of these as separators.

Take the vicinity "Rua X, 5 - 01310-100". It currently becomes "Rua X, 5 ", then " 01310", then "100", which is three lines. The postal code is cut in half, and the first two lines carry stray spaces at their edges. The existing comment even describes this spacing problem: "Main St, 10 - Centre" shows "Main St, 10 " and " Centre".

The name rule is narrower, but it is also too literal. "Igreja A - Centro", with two spaces on each side, is split, but its lines keep a stray space at their inner edges. "Igreja A - Centro" is split cleanly, but only because the spaces match exactly. There is a second weakness here too. getName() is dereferenced with contains() before anything checks it. For names this matters little, but the vicinity path already guards against null, so the two paths are inconsistent.

I want a single rule for both texts. A separator is a hyphen with at least one whitespace character on each side, expressed as the regex "\\s+-\\s+". The text is split at those separators. Each part is trimmed, empty parts are dropped, and the remaining parts are joined with "\n". A hyphen with no whitespace around it is never a separator, so "01310-100" and "Guarulhos-SP" stay whole.

I put this rule in one private helper, splitIntoLines. I keep the regex in a private static final constant next to the other fields, so name and address cannot drift apart again. The helper returns null for a null input. That means churchAddress.setText(null) still behaves as it does today when the vicinity is missing. A place without a name now shows an empty name instead of throwing from contains().

I considered keeping the two replace calls and only changing the address one to replace(" - ", "\n"). That fixes the postal code case. It still leaves the lines untrimmed whenever the separator has extra spaces, and it fails to split a separator whose hyphen is not flanked by a plain space on each side. I also considered a regex replaceAll of "\\s*-\\s*" on the address. That is worse: it still breaks "01310-100", because zero whitespace matches "\\s*". Requiring whitespace on both sides is what tells a separator apart from a hyphen inside a token. Splitting and then trimming is what removes the stray spaces, so the helper does both.

Here are the examples under the new rule. "Rua X, 5 - 01310-100" becomes "Rua X, 5" and "01310-100". "Av. Paulista, 1000 - Bela Vista, São Paulo - SP" currently gives "Av. Paulista, 1000 ", " Bela Vista, São Paulo " and " SP", with stray spaces. It now gives "Av. Paulista, 1000", "Bela Vista, São Paulo" and "SP". For the name "Church A - Downtown", the output stays "Church A" and "Downtown" on two lines, which is what the existing comment promises.

There are some edge cases. String.split keeps a leading empty element when the text starts with a separator. " - Centro" therefore splits into "" and "Centro", and the helper skips the empty part, so no blank first line appears. split already drops trailing empty elements. A text made only of whitespace trims to nothing and yields "". Because every part is trimmed, a name with leading or trailing spaces loses them. That is a small visible change, and it only removes whitespace that was never meant to be displayed.

Some inputs behave differently from today. A hyphen glued to a word on one side only, as in "Rua A -Centro", is no longer split, because one side has no whitespace. That is the intended behavior. A pattern like "A - - B" splits at the first separator and leaves "- B" as the second line, because the regex has already consumed the space before the second hyphen. That input is unusual enough that I do not try to handle it further.

This change is limited to the row text. The routes button, the click listener, showRoutes and the screen mode colors all stay as they are, and so does the constructor. NearbyChurchesActivity creates the adapter with the same seven arguments as before. The Place objects are only read, never modified, so the order of places against the markers is unaffected. The comment above the address handling describes the old rule, so I rewrite it to describe the separator rule and give the postal code as an example.

A test for splitIntoLines should check the following. Null stays null. "Church A - Downtown" gives two lines without spaces. "Rua X, 5 - 01310-100" keeps the postal code whole. Separators with several spaces split and trim correctly. A leading separator leaves no blank first line. A text with no separator comes back trimmed but otherwise unchanged.

@@ -47,6 +47,12 @@
     /** Text size of list item */
     private float textSize = 20f;
 
+    /**
+     * Separator between the parts of a place name or address: a hyphen with whitespace on both
+     * sides. A hyphen inside a word or a number, as in "01310-100", is not a separator.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\s+-\\s+";
+
     /** Selected (by user) indexes */
     private List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -168,6 +174,40 @@
         // Saved translation locale, "pt" when none is stored; it feeds both the button label and
         // the URL's hl parameter.
         return getSpUtil().getString("TRANSLATION_LOCALE_CODE", "pt");
+    }
+
+    /**
+     * Breaks a place text into lines at its separators, so that each part is shown on its own
+     * line without the spaces around the hyphen. A hyphen inside a word or a number, such as in
+     * a postal code "01310-100", is kept as it is.
+     *
+     * @param text
+     *            Text to be broken, may be null
+     * @return the text with one trimmed part per line, or null when the text is null
+     */
+    private String splitIntoLines(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split(LINE_SEPARATOR_REGEX);
+
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            // Empty parts, as the leading one of " - Centro", would leave blank lines, so they
+            // are skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(trimmed);
+        }
+
+        return lines.toString();
     }
 
 
@@ -230,24 +270,14 @@
             }
         });
 
-        String strChurchName = place.getName();
-
         // Each " - " separator becomes a line break, so "Church A - Downtown" shows as two lines.
-        if(strChurchName.contains(" - ")) {
-
-            strChurchName = strChurchName.replace(" - ", "\n");
-        }
+        String strChurchName = splitIntoLines(place.getName());
 
         churchName.setText(strChurchName);
 
-        String strChurchAddress = place.getVicinity();
-
-        // The vicinity may be null. Every hyphen, even inside a word, becomes a line break, so
-        // "Main St, 10 - Centre" shows "Main St, 10 " and " Centre" on separate lines.
-        if(strChurchAddress != null &&strChurchAddress.contains("-")) {
-
-            strChurchAddress = strChurchAddress.replace("-", "\n");
-        }
+        // The vicinity may be null. Only hyphens with whitespace around them separate parts, so
+        // "Main St, 10 - 01310-100" shows "Main St, 10" and "01310-100" on separate lines.
+        String strChurchAddress = splitIntoLines(place.getVicinity());
 
         churchAddress.setText(strChurchAddress);
 
